Logout removes the stored email and phone, so a returning person has to type them again, even though the login type survives and still says how they signed in. Please let the app offer an opt-in "remember me" choice: when it is on, the email, phone and login type in use at logout stay available for the next login form. A repeated logout must not wipe them, and details of two people must never mix. It must be possible to forget them, and switching the choice off should forget them too. With the choice off, logout behaves as today.

Logout in this class is a selective clean-up. clearDataClickOnLogout removes the login flag, the count, the OTP, the phone and the email, and its comment says that names, uid, device id, token, login type and a few other values remain. What survives is therefore uneven from the point of view of a login form: the app still knows that the person signed in by phone or by email, but no longer knows which phone or which email.

The need is for the form to be filled in when the person comes back, if they ask for that. Nothing in the present state supports it. After logout getEmail falls back to its default, an empty string, and the comment beside it says the phone getter behaves the same way. A caller could read both values before logging out and save them somewhere else, but then every screen with a logout button has to do it in the right order, and the keys would live outside the class that owns this storage.

The simplest idea is to stop removing the email and phone when the choice is on. I reject it because getEmail and getPhoneNumber describe the current session. A test of the logout path already expects cleared values to read as defaults, and other screens probably treat a non-empty phone as belonging to someone signed in. Leaving the live keys in place would make their meaning depend on a setting that those readers know nothing about. I prefer separate keys for the remembered copy, so the session values vanish exactly as they do now and the copy has to be asked for by its own name.

A parameter on clearDataClickOnLogout is the other obvious route. It would work with a default of false, but it puts the decision in the wrong place. The person makes the choice on the login form, most likely with a checkbox, while logout happens much later and perhaps after the process has restarted. The choice has to be stored anyway, so I store it with the other flags. rememberLogin takes a status in the same way as changeLoginValue, and getRememberLogin reads it back with a default of false.

That default carries the compatibility. Someone who installs the new version has no value under remember_login, so the check at the top of clearDataClickOnLogout is false and the method goes straight on to its removals. The auth flow that goes to the home screen when getCheckLogin is true is not affected either, since the login flag is still removed whatever the choice is.

The copy has to be taken at logout, before the values go. I considered copying when the choice is switched on, but at that moment the person may not have typed anything yet, and the email may also change during the session. At logout the stored values are the ones last in use. The copy goes through the same editor as the removals, so the remembered details and the cleared session belong to one set of changes. Reading through getEmail and getPhoneNumber in between is safe, because pending changes on an editor do not show in SharedPreferences until they are applied.

Take a session with the email user@example.com, the phone 0771234567 and the login type PHONE_LOGIN. Under the present lines, logout leaves getEmail and getPhoneNumber empty, and only the login type is left to work with. Under the new lines with the choice on, those two getters are just as empty, while getRememberedEmail gives user@example.com, getRememberedPhoneNumber gives 0771234567 and getRememberedLoginType gives PHONE_LOGIN. With the choice off, the three remembered getters give an empty string, an empty string and the EMAIL_LOGIN default.

A second logout is the case that a naive copy gets wrong. The session email and phone are empty by then, so copying blindly would replace user@example.com and 0771234567 with two empty strings. keepLoginDetails returns early when both are empty, which leaves the earlier details alone. I do not use the login flag for this test, because a caller may well set it to false with changeLoginValue just before clearing, and then nothing would ever be kept. The price is that a phone typed in but never confirmed can be remembered if logout is called at that point, which seems harmless for a form suggestion.

The opposite mistake is to skip each empty value separately. Suppose the first person leaves an email and the phone 0771234567, and the next person signs in with other@example.com and no phone. Skipping the empty phone would pair the second person's email with the first person's number. So once either value is present I write all three, the empty one included. After that second logout the remembered phone is an empty string, and the form shows one person's details only.

I keep the login type in the copy although logout does not remove it. The live login type follows whatever login is started next, so someone who taps the phone option and backs out would change it, and it would no longer describe the remembered details. With its own key, the remembered type stays in step with the email and phone saved alongside it. It is stored as the string that getLoginType returns, so a screen can compare it in the same way as the live one.

Forgetting needs two shapes. Switching the choice off with rememberLogin(false) should drop what an earlier logout kept, otherwise the form could still offer details after the person has said no. Separately, a form may want a "not you?" action that drops the details while the choice stays on, and forgetRememberedLogin does that. Both go through one private helper that removes the three keys, so they cannot drift apart if another remembered value is introduced later.

A form also needs to know whether there is anything to fill in. The remembered login type cannot answer that, since it reads EMAIL_LOGIN when the key is missing. hasRememberedLogin therefore looks only at the email and the phone and is true when either is non-empty, which matches the condition under which the copy is written.

The storage stays compatible because I only introduce four new key names and leave the existing ones as they are. The comments on logout and at the top of the file need a sentence each, as they describe what logout does and would otherwise miss the copy. I keep the OTP out of the remembered set, because it is of no use to a later login, and I leave names and uid alone because they already remain after logout.

Tests should pin down a handful of cases. With the choice never set, logout leaves hasRememberedLogin false. With it on, the session getters are empty after logout while the remembered ones hold the old values, and a second logout changes none of them. A following session with only an email must leave the remembered phone empty. Finally, rememberLogin(false) clears everything, whereas forgetRememberedLogin clears the details and leaves getRememberLogin true. Wiring the checkbox and the form to these members is separate work in the login screens.

@@ -3,7 +3,9 @@
  * getters share keys from the private companion constants. Every write opens its own editor and
  * calls apply(), so the in-memory value changes at once while the disk write runs in the
  * background. Getters fall back to defaults when a key is absent: false for flags, 0 for counts,
- * and an empty string or null for text. Logout clears only part of this state.
+ * and an empty string or null for text. Logout clears only part of this state. When the remember
+ * login option is on, logout also copies the email, phone and login type to keys of their own, so
+ * the next login form can be filled in while the session values are still cleared.
  */
 package com.welrenia.kaprukamobile.data.repositories
 
@@ -32,6 +34,39 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(LOGIN_DISPLAY, status)
         editor.apply()
+    }
+
+    /**
+     * Turns the keeping of login details across logout on or off; it is off until this is called
+     * with true. Turning it on copies nothing by itself, as clearDataClickOnLogout does that.
+     * Turning it off also drops whatever an earlier logout kept.
+     */
+    fun rememberLogin(status: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(REMEMBER_LOGIN, status)
+        if (!status) {
+            removeRememberedLogin(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the details kept by an earlier logout but leaves the option itself as it is, so the
+     * next logout keeps details again when the option is on.
+     */
+    fun forgetRememberedLogin() {
+        val editor = sharedPreferences.edit()
+        removeRememberedLogin(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals; the caller applies the editor.
+     */
+    private fun removeRememberedLogin(editor: SharedPreferences.Editor) {
+        editor.remove(REMEMBERED_EMAIL)
+        editor.remove(REMEMBERED_PHONE_NUMBER)
+        editor.remove(REMEMBERED_LOGIN_TYPE)
     }
 
     /**
@@ -57,11 +92,33 @@
     }
 
     /**
+     * Queues a copy of the current email, phone and login type under the remembered keys; the
+     * caller applies the editor. With neither an email nor a phone there is nothing to keep, so a
+     * repeated logout leaves the earlier details alone. Otherwise all three are written, an empty
+     * one included, so that details of two users never mix.
+     */
+    private fun keepLoginDetails(editor: SharedPreferences.Editor) {
+        val email = getEmail
+        val phone = getPhoneNumber
+        if (email.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        editor.putString(REMEMBERED_EMAIL, email)
+        editor.putString(REMEMBERED_PHONE_NUMBER, phone)
+        editor.putString(REMEMBERED_LOGIN_TYPE, getLoginType)
+    }
+
+    /**
      * Removes only the login flag, count, OTP, phone and email. Names, uid, device id, token,
-     * login type, the onboarding flag, temp data and notification count all remain.
+     * login type, the onboarding flag, temp data and notification count all remain, and so do the
+     * remember login option and its details. When that option is on, the email, phone and login
+     * type are copied to the remembered keys before the removal.
      */
     fun clearDataClickOnLogout() {
         val editor = sharedPreferences.edit()
+        if (getRememberLogin()) {
+            keepLoginDetails(editor)
+        }
         editor.remove(LOGIN_DISPLAY)
         editor.remove(COUNT_VALUE)
         editor.remove(OTP)
@@ -144,6 +201,14 @@
     }
 
 
+    /**
+     * False until rememberLogin stores true; logout does not change it.
+     */
+    fun getRememberLogin(): Boolean {
+        return sharedPreferences.getBoolean(REMEMBER_LOGIN, false)
+    }
+
+
     val getFirstName: String?
         get() {
             return sharedPreferences.getString(FIRST_NAME_DISPLAY, null)
@@ -160,6 +225,16 @@
             // the !!. The phone, uid, OTP and temp data getters behave the same way.
             return sharedPreferences.getString(EMAIL_DISPLAY, "")!!
         }
+
+    /**
+     * The email kept by an earlier logout, or an empty string. It is meant for filling in the
+     * login form and says nothing about the current session; getEmail does that.
+     */
+    val getRememberedEmail: String
+        get() {
+            return sharedPreferences.getString(REMEMBERED_EMAIL, "")!!
+        }
+
     val getDeviceId: String?
         get() {
             return sharedPreferences.getString(DEVICE_ID,null)
@@ -184,6 +259,33 @@
         get() {
             // A missing value reads as "EMAIL_LOGIN" until loginType stores another value.
             return sharedPreferences.getString(LOGIN_TYPE,LoginType.EMAIL_LOGIN.toString())!!
+        }
+
+
+    /**
+     * The phone number kept by an earlier logout, or an empty string.
+     */
+    val getRememberedPhoneNumber: String
+        get() {
+            return sharedPreferences.getString(REMEMBERED_PHONE_NUMBER,"")!!
+        }
+
+    /**
+     * The login type that was in use when the remembered details were kept. Unlike getLoginType,
+     * it does not follow a login that is started later.
+     */
+    val getRememberedLoginType: String
+        get() {
+            return sharedPreferences.getString(REMEMBERED_LOGIN_TYPE,LoginType.EMAIL_LOGIN.toString())!!
+        }
+
+    /**
+     * True when there is an email or a phone number to fill in. The remembered login type cannot
+     * tell, because it has a non-empty default.
+     */
+    val hasRememberedLogin: Boolean
+        get() {
+            return getRememberedEmail.isNotEmpty() || getRememberedPhoneNumber.isNotEmpty()
         }
 
 
@@ -220,5 +322,9 @@
         const val UID :String= "uid"
         const val OTP :String= "otp"
         const val TEMP_USER_DATA :String= "temp_user_data"
+        const val REMEMBER_LOGIN :String= "remember_login"
+        const val REMEMBERED_EMAIL :String= "remembered_email"
+        const val REMEMBERED_PHONE_NUMBER :String= "remembered_phone_number"
+        const val REMEMBERED_LOGIN_TYPE :String= "remembered_login_type"
     }
 }
